The two sample readers are near copies of each other. The retry loops behind ReadVideo and ReadAudio match line for line. Each private reader also repeats the same steps: open the local file, wrap it, skip to the offset, then close both streams. ReadNextSample adds a third branch that only chooses between the two public readers. Any fix to retrying or to stream handling has to be made in several places, and they will drift apart. I want one shared path for retrying and for opening and closing. Every visible result and error must stay exactly as it is now.

Today a sample read works in two layers. ReadVideo and ReadAudio each run a `while (true)` loop. The loop calls the private reader and catches `Exception`. While `_downloadFinish` is false it sleeps 200 ms and tries again. Once the download is done, it keeps retrying until `System.currentTimeMillis() - _downloadFinishTime > 3000` and then rethrows the wrapped error. The two loops differ in one token only: which private method they call.

The private readers `_ReadVideo` and `_ReadAudio` share the same outer frame. Each builds a `File` from `_file`, opens a `FileInputStream`, wraps it in a `DataInputStream`, calls `dis.skip(sample.Offset)`, and then does its track-specific work. Video turns length prefixes into start codes. Audio reads `Count` bytes and adds an ADTS header when needed. Both then close `dis` and `fis` in a finally block that swallows close errors.

The open and construct steps each sit in their own small try/catch that only rewraps. That adds about a dozen lines per method and says nothing about what the method is for. ReadNextSample also branches on `mp4Sample.IsAudio` to pick ReadAudio or ReadVideo, which just picks one of the two identical loops.

One detail must survive. The two readers wrap failures differently. `_ReadVideo` catches `Throwable` around opening, skipping and parsing, so even an `Error` becomes a `RuntimeExceptionEx`, and the outer loop retries it. `_ReadAudio` catches only `Exception`, so an `Error` passes straight through its catch and through ReadAudio's `catch (Exception ex)` to the caller. A shared helper that wraps on its own would erase this difference in one direction or the other.

For that reason the new opening helper does not wrap anything. It declares `throws IOException` and is called inside each reader's existing inner try block, where `dis.skip` already ran. Each reader's own catch keeps deciding how to wrap. Video still turns any `Throwable` from opening, skipping or parsing into a `RuntimeExceptionEx`. Audio still wraps only `Exception`.

The helper has one duty of its own. It opens the stream, and if the skip fails, it has to close that stream before the error leaves. The caller's `dis` is still null at that point, so the caller's finally block cannot do it. I use a `positioned` flag in a try/finally rather than catching `IOException`. That way any kind of failure in the skip closes the stream, and the failure itself propagates unchanged into the caller's catch.

Closing moves into a small static helper that takes an `InputStream`. It null-checks, closes, and ignores any close error, as the current finally blocks do. Closing the `DataInputStream` also closes the `FileInputStream` beneath it, since that is how a filter stream closes. So one call on `dis` releases what the current code releases with two calls, and the readers no longer need an `fis` variable at all. This needs an import of `java.io.InputStream`.

The two retry loops become one private method that takes the sample and an `isAudio` flag and calls `_ReadAudio` or `_ReadVideo` to match. It keeps `catch (Exception ex)` unchanged, so the video and audio difference in what reaches it is preserved. ReadVideo and ReadAudio stay public with the same signatures and become one-line delegations. ReadNextSample calls the shared loop directly with `mp4Sample.IsAudio`, which is exactly the choice its branch makes now.

I considered going further. One option folds the whole reader frame into a single method that switches on the track and has one catch. That forces a single wrapping policy, either `Exception` or `Throwable`, and changes error behaviour for one track. Another option is a reader interface with two implementations. It would still need two catch policies and would add more structure than two short methods need. So the track-specific bodies stay where they are, with their own catch clauses and their own doc comments, which remain accurate. Only the shared parts move out.

Two examples show the behaviour stays the same. First, take a video sample with Offset 1000 and Count 20 while the local file holds only 500 bytes. Today `FileInputStream.skip` moves past the end without complaint, `readInt` throws `EOFException`, `_ReadVideo` wraps it, and ReadVideo sleeps 200 ms and retries because the download is unfinished. Under the new code the helper's skip succeeds and returns the stream. The same `readInt` fails inside the same inner try, the same `catch (Throwable e)` wraps it, and the shared loop sleeps and retries in the same way.

Second, take an audio read that runs before the download thread has created the file. Today `new FileInputStream(file)` throws `FileNotFoundException` in `_ReadAudio`'s first small try, it is wrapped, and ReadAudio retries. Under the new code the helper throws that exception out of its first line. No stream exists yet and none needs closing. `_ReadAudio`'s inner `catch (Exception ex)` wraps it and the shared loop retries. In both examples the retry timing and the final rethrow after 3 seconds past `_downloadFinishTime` are unchanged.

There are a few edge cases. If the skip throws, the helper closes the stream and the caller's finally block sees `dis` as null and does nothing, so nothing is closed twice and nothing leaks. Close errors are still ignored. The public entry points, ReadNextSample's queue order, and the new `Mp4Sample` it returns with `Data` set are untouched. `Adts` being null before InitAudio has run still produces the same `NullPointerException`, wrapped and retried as before. The unused return value of `skip` is ignored exactly as before.

A test should pin down several things. A video read and an audio read of a well-formed local file return the same bytes as before. A read while `_downloadFinish` is false and the file is short keeps retrying until the bytes arrive. After the finish time passes, a read of an offset beyond the file throws a `RuntimeExceptionEx`. A further check worth having is that ReadNextSample still interleaves by timestamp with ties going to audio, since it now reaches the shared loop by a different call.

@@ -53,6 +53,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.channels.FileChannel;
@@ -710,9 +711,17 @@
 	 * then the error is rethrown.
 	 */
 	public byte[] ReadVideo(Mp4Sample sample) {
+		return ReadWithRetry(sample, false);
+	}
+
+	/**
+	 * Shared retry loop behind ReadVideo and ReadAudio, also used by ReadNextSample with the
+	 * sample's own track flag. Only exceptions are caught; anything else propagates at once.
+	 */
+	private byte[] ReadWithRetry(Mp4Sample sample, boolean isAudio) {
 		while (true) {
 			try {
-				return _ReadVideo(sample);
+				return isAudio ? _ReadAudio(sample) : _ReadVideo(sample);
 			} catch (Exception ex) {
 				if (!_downloadFinish) {
 					ThreadEx.sleep(200);
@@ -726,28 +735,49 @@
 	}
 
 	/**
+	 * Opens a fresh stream on the local file and skips to the sample offset, so each read sees
+	 * whatever the download has flushed so far. If the skip fails the stream is closed before the
+	 * error leaves; the caller's own catch decides how it is wrapped.
+	 */
+	private DataInputStream OpenSampleStream(Mp4Sample sample) throws IOException {
+		DataInputStream dis = new DataInputStream(new FileInputStream(new File(_file)));
+		boolean positioned = false;
+		try {
+			dis.skip(sample.Offset);
+			positioned = true;
+			return dis;
+		} finally {
+			if (!positioned) {
+				CloseQuietly(dis);
+			}
+		}
+	}
+
+	/**
+	 * Closing the DataInputStream also closes the FileInputStream under it, so one call releases
+	 * both; close errors are ignored.
+	 */
+	private static void CloseQuietly(InputStream is) {
+		try {
+			if (is != null) {
+				is.close();
+			}
+		} catch (Exception ex) {
+
+		}
+	}
+
+	/**
 	 * Opens the file for each call, skips to the sample and turns each 4-byte big-endian length
 	 * prefix into the start code. Example: Count 20 holding two 6-byte NAL units gives readSize
 	 * 20, then 10, then 0. A remainder of 4 bytes or fewer is ignored.
 	 */
 	private byte[] _ReadVideo(Mp4Sample sample) {
 		byte[] b = null;
-		File file = new File(_file);
-		FileInputStream fis = null;
 		DataInputStream dis = null;
 		try {
 			try {
-				fis = new FileInputStream(file);
-			} catch (Throwable e) {
-				throw RuntimeExceptionEx.Create(e);
-			}
-			try {
-				dis = new DataInputStream(fis);
-			} catch (Throwable e) {
-				throw RuntimeExceptionEx.Create(e);
-			}
-			try {
-				dis.skip(sample.Offset);
+				dis = OpenSampleStream(sample);
 				long readSize = sample.Count;
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				while (readSize > 4) {
@@ -769,33 +799,12 @@
 				throw RuntimeExceptionEx.Create(e);
 			}
 		} finally {
-			try {
-				if (dis != null) {
-					dis.close();
-				}
-				if (fis != null) {
-					fis.close();
-				}
-			} catch (Exception ex) {
-
-			}
+			CloseQuietly(dis);
 		}
 	}
 
 	public byte[] ReadAudio(Mp4Sample sample) {
-		while (true) {
-			try {
-				return _ReadAudio(sample);
-			} catch (Exception ex) {
-				if (!_downloadFinish) {
-					ThreadEx.sleep(200);
-					continue;
-				}
-				if (System.currentTimeMillis() - _downloadFinishTime > 3000) {
-					throw RuntimeExceptionEx.Create(ex);
-				}
-			}
-		}
+		return ReadWithRetry(sample, true);
 	}
 
 	/**
@@ -804,22 +813,10 @@
 	 */
 	private byte[] _ReadAudio(Mp4Sample sample) {
 		byte[] b = null;
-		File file = new File(_file);
-		FileInputStream fis = null;
 		DataInputStream dis = null;
 		try {
 			try {
-				fis = new FileInputStream(file);
-			} catch (Exception ex) {
-				throw RuntimeExceptionEx.Create(ex);
-			}
-			try {
-				dis = new DataInputStream(fis);
-			} catch (Exception ex) {
-				throw RuntimeExceptionEx.Create(ex);
-			}
-			try {
-				dis.skip(sample.Offset);
+				dis = OpenSampleStream(sample);
 				long readSize = sample.Count;
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				byte[] data = new byte[(int) readSize];
@@ -836,16 +833,7 @@
 				throw RuntimeExceptionEx.Create(ex);
 			}
 		} finally {
-			try {
-				if (dis != null) {
-					dis.close();
-				}
-				if (fis != null) {
-					fis.close();
-				}
-			} catch (Exception ex) {
-
-			}
+			CloseQuietly(dis);
 		}
 	}
 
@@ -868,12 +856,7 @@
 			mp4Sample = _qAudioSamples.Dequeue();
 		}
 		if (mp4Sample != null) {
-			byte[] data = null;
-			if (mp4Sample.IsAudio) {
-				data = ReadAudio(mp4Sample);
-			} else {
-				data = ReadVideo(mp4Sample);
-			}
+			byte[] data = ReadWithRetry(mp4Sample, mp4Sample.IsAudio);
 			mp4Sample = new Mp4Sample(mp4Sample.Offset, mp4Sample.Count, mp4Sample.Timestamp, mp4Sample.Index, mp4Sample.IsAudio);
 			mp4Sample.Data = data;
 		}
